The settings screen always asks for dark status and navigation bar icons, whatever setting_navigation_bar_color resolves to. If that color is dark, the icons vanish into the bars. On Android versions that cannot draw dark icons, the request has no effect, so white icons sit on a light bar. Make the icons in both bars readable for any bar color and on every supported Android version. A light bar color on versions with dark icon support must look as it does today.

onCreate sets both window.navigationBarColor and window.statusBarColor to setting_navigation_bar_color. It also assigns systemUiVisibility a fixed combination: the light status bar flag, the light navigation bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two light flags tell the system that the bar background is light, so that it draws dark icons. The code never checks that claim against the color it has just read. The flags and the color agree only as long as the resource holds a light value, and a night variant or a rebranding would break that silently.

The second half of the problem is the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. Below those levels the flags are ignored and the icons stay white, yet the bars still get the light color. The existing check against Build.VERSION_CODES.P shows that the screen is meant to run on versions older than API 28. Whether it also runs below 26 or 23 depends on the minimum SDK, which still has to be checked. If the minimum is higher, the fallback simply never runs.

I want the flags to follow from the color, so I read the color once and classify it as light or dark. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set in every case, because it concerns layout and not icon color. Each light flag is then added only if the color is light and the running version supports that flag. If the color is light but the version lacks the flag, that bar gets a darkened form of the same color, which suits the white icons. The two bars need separate version checks, because API 23 to 25 can draw dark status bar icons but not dark navigation bar icons.

A simpler route would be a second color resource for night mode plus a boolean resource for the flags. That leaves two values that somebody must keep in step, which is the weakness the present code already has. Plain black bars on old versions would also be readable, but they would drop the hue of the configured color. Scaling the channels keeps the hue and needs no new resource. For the classification I use the weighted channel brightness on a 0 to 255 scale, computed with android.graphics.Color. Color.luminance would need API 24, which is too new for a path that exists to serve older versions.

Take white, #FFFFFF. Today every version gets white bars and both flags. With the new lines its brightness is 255, which is at or above the threshold of 128, so API 26 and later still get white bars with both flags. On API 24 the status bar stays white with its flag, while the navigation bar becomes #666666. On API 22 both bars become #666666. Now take #202020, whose brightness is 32. Today it gets both flags, so dark icons land on a nearly black bar from API 23 on. The new lines set neither flag and leave the color unchanged on every version.

The darkening factor of 0.4 leaves no channel above 102, so a darkened color always falls below the threshold and cannot count as light again. Alpha is carried over when darkening but ignored when classifying. A translucent bar color would therefore be judged without the content behind it, which I accept for a bar meant to have a solid color. OpenSettingsAction starts the activity with a plain Intent, and that keeps working because nothing about launching changes.

Tests should pin down the flags and both bar colors for a light and a dark resource value on API 22, 24 and 26, since these cover the three version ranges. They should also assert that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present in every combination. A brightness of exactly 128 counts as light, and gray #808080 is a convenient input for that boundary.

@@ -5,6 +5,7 @@
  */
 package com.fenvaro.camera.fa
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,11 @@
 
     companion object{
         const val defaultValue:Int = 0
+
+        // Colors with at least this brightness (0 to 255) count as light and need dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+        // Share of each color channel that is kept when a bar color is darkened for white icons.
+        private const val DARKENED_BAR_FACTOR = 0.4f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +35,24 @@
         val sdkInt = Build.VERSION.SDK_INT
 
         val window: Window = this.window
-        window.navigationBarColor = resources.getColor(R.color.setting_navigation_bar_color)
-        // The light status and navigation bar flags ask for dark bar icons over the light bar
-        // color, and LAYOUT_FULLSCREEN lets the content be laid out behind the status bar.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val barColor = resources.getColor(R.color.setting_navigation_bar_color)
+        val lightBar = isLightColor(barColor)
+        // Dark status bar icons exist only from API 23 (M) on, dark navigation bar icons only
+        // from API 26 (O) on. Without them the icons are white, so a light bar is darkened.
+        val darkStatusIcons = lightBar && sdkInt >= Build.VERSION_CODES.M
+        val darkNavigationIcons = lightBar && sdkInt >= Build.VERSION_CODES.O
+        // LAYOUT_FULLSCREEN lets the content be laid out behind the status bar.
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkStatusIcons) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (darkNavigationIcons) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = uiFlags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.statusBarColor = resources.getColor(R.color.setting_navigation_bar_color)
+        window.statusBarColor = if (lightBar && !darkStatusIcons) darkenColor(barColor) else barColor
+        window.navigationBarColor = if (lightBar && !darkNavigationIcons) darkenColor(barColor) else barColor
         // Display cutout modes exist only from API 28 (P) on; SHORT_EDGES lets the window draw
         // into a cutout along the short screen edges.
         if (sdkInt >= Build.VERSION_CODES.P) {
@@ -56,4 +73,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CameraSettingsFragment()).commit()
 
     }
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * DARKENED_BAR_FACTOR).toInt(),
+            (Color.green(color) * DARKENED_BAR_FACTOR).toInt(),
+            (Color.blue(color) * DARKENED_BAR_FACTOR).toInt()
+        )
+    }
 }
